Rotating the screen while a delete confirmation is open silently closes it, and the user has to tap delete again. The dialog forgets which kind of item it was asking about, and a recreated copy has no way to get its OK and Cancel actions back. Screens that want the confirmation to survive recreation should be able to receive the user's answer together with the dialog's type. Screens that keep passing listeners as today should behave exactly as before. This matters for long lists where losing the prompt on rotation is confusing.

Today the dialog keeps everything it needs in plain fields: the two click listeners and the type tag. `newInstance` fills them in on a fresh object. When the system destroys and recreates the fragment, for example on rotation, it builds a new `DeleteConfirmationDialog` through the no-argument constructor. None of the fields survive. `onCreate` sees `okClickListener == null`, calls `setShowsDialog(false)` and `dismiss()`, and the prompt disappears. The comment there says so openly: the user taps delete again.

There are two separate losses. The type tag is just a string, and it could be saved, but nothing saves it. The listeners are anonymous inner classes created by the calling activity. They capture that activity instance and whatever it wanted to delete, so they cannot be saved and should not outlive the old activity anyway. Any real fix has to treat these differently. The string can travel through the saved state. The behaviour has to come back from whoever hosts the dialog after recreation.

For the tag, I considered two options: putting it into the fragment arguments, or writing it in `onSaveInstanceState`. Arguments look like the textbook answer. But `setTypeDialog` is public and could in principle be called on a fragment that is already added, and calling `setArguments` at that point can throw. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` when the field is still null has no such trap. It also leaves `setTypeDialog` and `getTypeDialog` exactly as callers use them now, so that is the route I take.

For the listeners, the usual Android pattern is a callback interface that the host implements. I add a public nested interface, `DeleteConfirmationListener`, with one method for confirm and one for cancel. Each receives the dialog's type tag, so a host that shows both the bank and the favourite confirmation can tell which answer it got. Hosts must name this interface to opt in, which is why it is public.

The check belongs in `onAttach`, because that runs before `onCreate`, and `onCreate` is where the decision to dismiss is made. If `okClickListener` is already set, the fragment came from `newInstance`, and nothing changes. Otherwise I look at `getParentFragment()` first, then at the attaching context. The more specific owner wins when the dialog is shown from inside a fragment whose activity also happens to implement the interface. If a host is found, a private helper builds two ordinary `DialogInterface.OnClickListener` objects that forward to it. They read `getTypeDialog()` when clicked rather than when built. That matters because `onAttach` runs before `onCreate` has restored the tag, so an early read would get null.

Because these forwarding listeners hold a reference to the host, they must not outlive it. I track with a boolean whether the current listeners came from the host. In `onDetach` I clear them only in that case. Listeners passed through `newInstance` are left untouched, so the lifecycle of today's callers is not altered in any way.

The dismissal logic in `onCreate` itself stays as it is: if there is still no OK listener, the dialog turns off `showsDialog` and dismisses. Only its comment changes, to say that this now happens only when no implementing host is present. `onCreateDialog` needs nothing new. It already picks the message from `getTypeDialog()` and wires whatever listeners are in the fields. With a restored tag and host-built listeners, it produces the same dialog as the first time, including the maroon Cancel button set in the show listener.

Take the first example: a list screen whose activity does not implement the interface, which is how both current call sites look. They create the dialog through `newInstance` with anonymous listeners. The user rotates with the bank confirmation open. Under the present lines, the new instance has `type == null` and `okClickListener == null`, and it dismisses. Under the new lines, `onAttach` finds no host, and `onCreate` restores `type` as "delete_confirmation_bank" from the saved bundle. `okClickListener` is still null, so it dismisses exactly as before. The restored tag is simply unused. The call sites compile unchanged and behave identically.

Now the second example: an activity that implements `DeleteConfirmationListener` and shows the favourite confirmation. Under the present lines, rotation closes the prompt. Under the new lines, `onAttach` finds the activity and builds forwarding listeners. `onCreate` restores "delete_confirmation_favorite" and does not dismiss, because `okClickListener` is now set. `onCreateDialog` shows the `confirm_delete_favorite` message. Tapping OK calls `onDeleteConfirmed("delete_confirmation_favorite")` on the new activity, not the destroyed one.

There are some edge cases. A dialog first created without a type would already have failed in `onCreateDialog`, because switching on a null string throws. So a null tag never gets saved from a dialog that was actually shown, and I leave that path alone. If a caller uses `newInstance` and the host also implements the interface, the explicit listeners win on first creation, since `onAttach` returns early. After rotation the host takes over, which is the point. The saved-state read only fills `type` when it is still null, so a value set through `setTypeDialog` on a live instance is never overwritten.

The class Javadoc and the header comment both say that a recreated dialog has no listeners and closes. That is no longer the whole truth, so I reword both to describe the restored tag and the optional host routing. The comment in `onCreateDialog` about both listeners being required still holds, since host-built listeners fill both fields. The one new import is `android.content.Context` for the `onAttach` signature.

A test should pin down a few things. A recreated dialog hosted by a non-implementing activity still dismisses in `onCreate`. One hosted by an implementing activity stays shown, with the message matching the tag that was saved, and its OK and Cancel buttons call `onDeleteConfirmed` and `onDeleteCancelled` with that same tag. A parent fragment implementing the interface is preferred over the activity. After `onDetach`, host-built listeners are cleared, while listeners from `newInstance` are not.

@@ -1,11 +1,14 @@
 /*
  * Yes/no dialog for deletions. newInstance puts both listeners and a type tag on a new fragment.
- * onCreate closes a copy without an OK listener. onCreateDialog picks the message from the tag,
+ * The tag survives recreation; onAttach routes the buttons to a host that implements
+ * DeleteConfirmationListener. onCreate closes a copy still without an OK listener.
+ * onCreateDialog picks the message from the tag,
  * wires OK and Cancel to the listeners, and turns Cancel maroon once shown.
  */
 package com.callatra.go.vacancy.app.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,8 +21,10 @@
 import com.callatra.go.vacancy.app.R;
 
 /**
- * Confirmation dialog whose message is chosen by the type tag. Both listeners must be set before
- * the dialog is created; one that the system recreates has none and closes.
+ * Confirmation dialog whose message is chosen by the type tag. Both listeners are normally set
+ * before the dialog is created. When the system recreates the dialog, the type tag is restored
+ * and, if the host activity or parent fragment implements {@link DeleteConfirmationListener},
+ * OK and Cancel are routed to it; otherwise the recreated dialog has no listeners and closes.
  */
 public class DeleteConfirmationDialog extends DialogFragment {
     /**
@@ -28,10 +33,24 @@
     public static final String TAG_DELETE_BANK = "delete_confirmation_bank";
     public static final String TAG_DELETE_FAVORITE = "delete_confirmation_favorite";
 
+    private static final String STATE_TYPE = "delete_confirmation_state_type";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants a recreated dialog to stay
+     * open. The type tag of the dialog is passed back so the host knows what to delete.
+     */
+    public interface DeleteConfirmationListener {
+        void onDeleteConfirmed(String type);
+
+        void onDeleteCancelled(String type);
+    }
+
     private DialogInterface.OnClickListener okClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
 
     private String type;
+
+    private boolean listenersFromHost;
 
     public static DeleteConfirmationDialog newInstance(DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, String type) {
         DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
@@ -42,10 +61,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (okClickListener != null) {
+            return;
+        }
+        DeleteConfirmationListener host = null;
+        if (getParentFragment() instanceof DeleteConfirmationListener) {
+            host = (DeleteConfirmationListener) getParentFragment();
+        } else if (context instanceof DeleteConfirmationListener) {
+            host = (DeleteConfirmationListener) context;
+        }
+        if (host != null) {
+            attachHost(host);
+        }
+    }
+
+    private void attachHost(final DeleteConfirmationListener host) {
+        listenersFromHost = true;
+        // The type is read on click, because onCreate restores it after onAttach has run.
+        okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                host.onDeleteConfirmed(getTypeDialog());
+            }
+        };
+        cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                host.onDeleteCancelled(getTypeDialog());
+            }
+        };
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. on rotation), the dialog has lost its type and the
-        // listeners that know what to delete, so it closes; the user taps delete again.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        // Recreated by the system (e.g. on rotation) without a host that implements
+        // DeleteConfirmationListener, the dialog has no listeners that know what to delete,
+        // so it closes; the user taps delete again.
         if (okClickListener == null) {
             setShowsDialog(false);
             dismiss();
@@ -103,6 +160,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners built around the host must not outlive it.
+        if (listenersFromHost) {
+            okClickListener = null;
+            cancelClickListener = null;
+            listenersFromHost = false;
+        }
+    }
+
     public void setOkClickListener(DialogInterface.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
